Selecting queues from more than one queue manager and opening the queue dashboard gives wrong results. Only the first selected object that resolves a queue manager connection is used, and every window opened for the selection runs against that one connection. A queue on a second queue manager is therefore monitored through the wrong queue manager, even though its window is registered under its own queue manager. Each window should use the queue manager that owns its own object. Selections on a single queue manager should still need only one connection lookup.

Today `selectionChanged` clears the recorded list and sets the single field `gssQueueManager` to null. It then walks the selection, adding every `MQExtObject` to `selectedMQExtObject`. While `gssQueueManager` is still null it calls `ServerQueueDashboardQueueManagerConnections.getGssQueueManager` for each object. After one object resolves, no more lookups happen. Later, `run` loops over the recorded objects and calls `openNewWindow` for each one. `openNewWindow` builds a `DashboardInput` from that one shared `gssQueueManager` and the object's own name. The field's javadoc and the comment above the input construction both state this sharing outright.

That sharing is the bug. The window is meant to show one queue on its owning queue manager. Yet the same `openNewWindow` registers the window with `getMQQmgrExtObject(obj)`, which walks up that object's own parent chain, and titles it from `obj.getParent()`. So a window can carry the identity of one queue manager while its dashboard input holds a connection to another. The perspective probably looks the queue name up through the connection in the input. The result is either a failure to find the queue, or a quiet display of an unrelated queue that happens to share the name on the first queue manager.

Here is a concrete case. Queue A sits on QM1 and queue B on QM2, and both are selected. The lookup for A returns the QM1 connection, and B never gets a lookup. Both windows receive the QM1 connection, and B's window asks QM1 for B. A second case shows the early-exit rule is also wrong. Suppose the lookup for A returns null and the lookup for B returns the QM2 connection. Then `gssQueueManager` ends up as the QM2 connection and A's window is opened against QM2, a queue manager A does not belong to. With the fix, the first case gives A the QM1 connection and B the QM2 connection. The second case gives A a null queue manager, exactly as a single selection of A does today, and gives B the QM2 connection.

The natural replacement for the single field is a list that runs parallel to `selectedMQExtObject`: the resolved queue manager for entry i sits at index i of `selectedGssQueueManager`. I prefer this to a map keyed by `MQExtObject`. The existing code already indexes the object list by position in `run`, so a parallel list keeps that loop simple and keeps duplicates in the selection independent. A null entry means no queue manager resolved for that object, and that null is passed to `DashboardInput` just as the shared field could already be null. `openNewWindow` gains a parameter for the queue manager, and `run` passes `selectedGssQueueManager.get(i)`. The method is private, so no caller outside the class is affected.

I do not want to give up what the old shortcut bought. Selecting ten queues on one queue manager made a single lookup, and it should keep making one. So the lookup is done by a small private helper that takes the object, its `MQQmgrExtObject`, and the queue manager objects already recorded for this selection. If an earlier entry has the same `MQQmgrExtObject` and a non-null result, that result is reused; otherwise a fresh lookup is made. `selectionChanged` keeps a local list of those queue manager objects, filled in step with the other two lists, so indexes line up. I compare with `equals`. For these explorer objects that is probably identity, and it still works if the class ever defines value equality.

The queue manager object comes from the existing `getMQQmgrExtObject`. It walks up parents until it meets an `MQQmgrExtObject`, returns the object itself if it already is one, and returns null when the chain has none. I compute it once per object in `selectionChanged` and hand it to the helper, rather than walking the chain twice. When it is null, the object cannot be matched to anything, so the helper simply does its own lookup. That is the conservative choice: two objects without a queue manager parent are never assumed to share a connection.

A null result is never reused. If the lookup for the first queue on QM1 fails, the next queue on QM1 tries again instead of inheriting the failure. This matches the old rule, where a null `gssQueueManager` meant the next object still got a lookup. The connection lookup may fail transiently, and a retry per object costs little compared to silently opening several windows with no connection.

Empty and non-structured selections keep their present behaviour. Only a non-empty structured selection clears the lists, so `run` still acts on the last non-empty selection, and the comment describing that rule needs only its wording changed from "queue manager" to "queue managers". Non-MQ items are still skipped and get neither an object entry nor a queue manager entry, so the two lists stay the same length. The order of objects, and therefore the order in which windows open, is unchanged.

Within one window nothing else moves. The `DashboardInput` still gets the object's name and the same third argument. Registration with the activator still uses `getMQQmgrExtObject(obj)`, the dispose listener is unchanged, and the title still comes from `getTitle(obj)`. The only observable difference for a single-queue-manager selection is none at all: the same single lookup happens and every window gets the same connection as before.

In `run` I add a trace message, behind the usual `GssTrace.isTracing` check, when the entry for an object is null. Before, the queue manager was resolved once for the whole selection, so one null was unremarkable. Now a per-object null is worth noting, because it tells whoever reads the trace which window will open without a connection. Beyond that, the method's existing trace of the queue name and selection count stays as it is.

Several comments become false and need rewording. The header comment at the top says `selectionChanged` resolves one `GssQueueManager` for the selection. The field javadoc says every window uses the first resolved queue manager. The `DashboardInput` comment talks about the shared queue manager. The comment inside the selection loop says no further lookups are made once one resolves. Each is rewritten to describe per-object resolution with reuse within a queue manager, and the `openNewWindow` javadoc gets a line for the new parameter.

I considered leaving the collection logic alone and resolving the queue manager lazily inside `openNewWindow`. That would move a possibly slow connection lookup into the loop that is opening windows. It would also make a shared lookup awkward, since `openNewWindow` sees only one object at a time. Keeping resolution in `selectionChanged`, where the original code already did it, keeps `run` a plain replay of stored state, as the header comment describes.

A test should pin down four things. First, two queues under different `MQQmgrExtObject` parents each get their own lookup, and each `DashboardInput` carries its own result. Second, three queues under one queue manager cause exactly one call to `getGssQueueManager`, and all three windows share that result. Third, a failed lookup for the first queue on a queue manager is retried for the second rather than copied. Fourth, a selection mixing non-MQ items keeps the object and queue manager lists aligned by index, and an empty selection after a real one leaves both lists intact for `run`.

@@ -1,7 +1,8 @@
 /*
  * Opens queue dashboard windows from an MQ Explorer context menu. The workbench calls
- * selectionChanged first, which records the selected MQ objects and resolves one GssQueueManager
- * for the selection. run then reads that stored state and opens a separate workbench window for
+ * selectionChanged first, which records the selected MQ objects and resolves a GssQueueManager
+ * for each of them, sharing one lookup between objects on the same queue manager. run then reads
+ * that stored state and opens a separate workbench window for
  * each recorded object. Each window gets the dashboard perspective, a rebuilt menu bar, an icon
  * and a title, and is registered with the activator. A dispose listener unregisters the window
  * when its shell closes.
@@ -55,10 +56,13 @@
     // instance variables
     private ArrayList<MQExtObject>   selectedMQExtObject   = new ArrayList<MQExtObject>();
     /**
-     * Holds the queue manager from the first selected object that resolves one, and every window
-     * opened by run uses it, even if the selection spans several queue managers.
+     * Holds the queue manager resolved for each selected object, at the same index as the object
+     * in selectedMQExtObject. An entry is null when no queue manager could be resolved for that
+     * object. Objects on the same queue manager share one resolved entry value, so every window
+     * opened by run uses the queue manager that owns its own object, even if the selection spans
+     * several queue managers.
      */
-    private GssQueueManager          gssQueueManager   = null;  
+    private ArrayList<GssQueueManager> selectedGssQueueManager = new ArrayList<GssQueueManager>();
     
     /**
      * Rebuilt each time setupDashboardMenus runs, so it always refers to the action in the most
@@ -86,12 +90,18 @@
 		// empty list opens none.
 		for(int i=0;i<selectedMQExtObject.size();i++){
 		    String qName = selectedMQExtObject.get(i).getName();
+		    // Each object carries the queue manager resolved for it in selectionChanged.
+		    GssQueueManager qm = selectedGssQueueManager.get(i);
 		    
 			if (GssTrace.isTracing)
 				t.info(1, "ServerQueueDashboardMenuAction.run",  300,
 						"Selected queue name is " + qName); 	    
 
-		    openNewWindow(t, selectedMQExtObject.get(i), qName);
+			if (GssTrace.isTracing && qm == null)
+				t.info(1, "ServerQueueDashboardMenuAction.run",  300,
+						"No queue manager resolved for queue " + qName);
+
+		    openNewWindow(t, selectedMQExtObject.get(i), qName, qm);
 		}
 
 		t.out(1,"ServerQueueDashboardMenuAction.run");
@@ -104,8 +114,9 @@
      * @param t Trace
      * @param obj selected queue object
      * @param qName queue name
+     * @param qm queue manager resolved for obj, may be null
      */
-	private void openNewWindow(GssTrace t, MQExtObject obj, String qName) {
+	private void openNewWindow(GssTrace t, MQExtObject obj, String qName, GssQueueManager qm) {
 		t.in(1,"ServerQueueDashboardMenuAction.openNewWindow");
 
 		IWorkbenchWindow ww = DashboardUtilsActivator.getWorkbenchWindow();
@@ -116,9 +127,9 @@
 				// check and set the perspective back on all open dashboards.
 				ServerQueueDashboardActivator.saveExplorerPerspective(ww);
 
-				// The input carries the shared queue manager and this object's name into the
-				// perspective being opened.
-				DashboardInput di = new DashboardInput(gssQueueManager,qName,1);
+				// The input carries the queue manager resolved for this object and the object's
+				// name into the perspective being opened.
+				DashboardInput di = new DashboardInput(qm,qName,1);
 
 				IWorkbench wkbench = ww.getWorkbench();
 				// Can throw WorkbenchException; the catch below traces it, and the window is then
@@ -182,20 +193,26 @@
           if (selection instanceof IStructuredSelection) {
               IStructuredSelection structuredSelection = (IStructuredSelection)selection;
               final Object [] obj = structuredSelection.toArray();
-  			// An empty or unstructured selection leaves the previous list and queue manager
+  			// An empty or unstructured selection leaves the previous list and queue managers
   			// unchanged, so run still acts on the last non-empty selection.
   			if(obj.length>0){
   				selectedMQExtObject.clear();
-  				gssQueueManager = null;
+  				selectedGssQueueManager.clear();
+  				// Queue manager objects of the entries recorded so far, at the same index, so
+  				// later objects on the same queue manager can reuse an earlier lookup.
+  				ArrayList<MQQmgrExtObject> qmgrObjects = new ArrayList<MQQmgrExtObject>();
   				for(int i=0;i<obj.length;i++){
   				    // Items that are not MQ objects are skipped and never get a window.
   				    if(obj[i] instanceof MQExtObject) {
-  				    	selectedMQExtObject.add((MQExtObject)obj[i]);
+  				    	MQExtObject mqObject = (MQExtObject)obj[i];
+  				    	MQQmgrExtObject qmgrObject = getMQQmgrExtObject(mqObject);
   				        
-  				    	// Once one object has resolved a queue manager, no further lookups are
-  				    	// made for the rest of the selection.
-  				    	if(gssQueueManager == null)
-  				    		gssQueueManager = ServerQueueDashboardQueueManagerConnections.getGssQueueManager((MQExtObject)obj[i]);
+  				    	// Each object resolves the queue manager it belongs to, so a selection
+  				    	// spanning several queue managers opens each window on the right one.
+  				    	GssQueueManager qm = resolveQueueManager(mqObject, qmgrObject, qmgrObjects);
+  				    	selectedMQExtObject.add(mqObject);
+  				    	selectedGssQueueManager.add(qm);
+  				    	qmgrObjects.add(qmgrObject);
   				    }
   				    
   				}
@@ -205,6 +222,33 @@
       }
   }  
   
+
+	/**
+	 * resolveQueueManager
+	 * 
+	 * Find the queue manager connection for one selected object. An object on the same queue
+	 * manager as an object recorded earlier in this selection reuses that object's result, so a
+	 * selection of several queues on one queue manager makes a single lookup. A null result is
+	 * never reused, so a failed lookup is tried again for the next object.
+	 *
+	 * @param selected selected object
+	 * @param qmgrObject queue manager object of the selected object, may be null
+	 * @param qmgrObjects queue manager objects of the entries already recorded for this selection
+	 * @return queue manager, or null if none could be resolved
+	 */
+	private GssQueueManager resolveQueueManager(MQExtObject selected, MQQmgrExtObject qmgrObject,
+			ArrayList<MQQmgrExtObject> qmgrObjects) {
+		// An object with no queue manager in its parent chain cannot be matched to an earlier
+		// entry, so it always gets its own lookup.
+		if (qmgrObject != null) {
+			for (int i=0;i<qmgrObjects.size();i++) {
+				if (qmgrObject.equals(qmgrObjects.get(i)) && selectedGssQueueManager.get(i) != null) {
+					return selectedGssQueueManager.get(i);
+				}
+			}
+		}
+		return ServerQueueDashboardQueueManagerConnections.getGssQueueManager(selected);
+	}
 
 	/**
 	 * getMQQmgrExtObject
